A toggle button cannot keep a disabled look. The "background-image-dis" and "background-color-dis" attributes only take effect if the button is already disabled when the attribute set arrives. Even then, the state refresh that follows at once paints the on/off background over them. Disabling the button later through the "disabled" property never shows them, and they cannot be given as single properties at all. The disabled background should be remembered whenever it is supplied and shown whenever the button is disabled. Re-enabling should bring the normal on/off background back.

Today the disabled background exists only as a side effect inside setProperty(UMAttributeSet). When the set contains "background-image-dis", the code looks up a resource id with BitmapUtil.getImageResourceIDByImageFileName and calls setBackgroundResource, but only if isEnabled() is false at that moment. "background-color-dis" works the same way: it calls setUMButtonEnable(false) and setBackgroundColor, again only when the button is already disabled. Nothing is stored in a field. The comment above that block says it plainly: the on() or off() call further down refreshes the background again afterward.

That refresh is what defeats the feature. on() and off() run refreshText, refreshColorResource and refreshImageResource in that order. refreshColorResource sets the state background color when one is configured. In the off state without an off image or off color, refreshImageResource calls resetBackground. So the disabled background survives only if the state has no color, no image and is on. Later, when setProperty("disabled", "disabled") calls setEnabled(false), the closing refresh knows nothing about a disabled look, and the button keeps showing its on/off colors. It just no longer reacts. Single name/value properties have no disabled keys at all.

Two examples show it. First, apply an attribute set with "background-color-dis" = "#CCCCCC" while the button is enabled, then call setProperty("disabled", "disabled"). Today the grey is dropped at once because the button was enabled, and the disabled button keeps its normal background. Second, the button is already disabled, in the off state, with "background-color-off" = "#FF0000" in the same set. Today it is painted grey and then, in off(), red, so red is what stays. With the new code both cases end grey: the value is stored in disColor and the last refresh step paints it.

I want the disabled background to be per-button state like onColor and onImage. I will add disImage, an int resource id with -1 meaning none (like the existing onImage1/offImage1 convention), and disColor, a String with "" meaning none (like onColor and offColor). Both setProperty paths fill them. The attribute path keeps using getImageResourceIDByImageFileName for the image so the same file names keep resolving the same way. It still calls setUMButtonEnable(false) for the color key when the button is disabled, as it does now. It no longer paints directly, because the on()/off() call that follows does the painting.

The painting belongs in refreshImageResource, since it is the last step of every refresh. on(), off() and the end of setProperty(String) all end with it, so the disabled look wins over the state color and image wherever a refresh happens. At its start, if !isEnabled() and a new helper, applyDisabledBackground, finds something to paint, it paints and returns. The helper checks disColor before disImage. Today, when both keys are present, the image is set first and the color second, so the color is what shows. I keep that outcome rather than copy the image-first rule of the on/off states. An unparseable disColor throws IllegalArgumentException from Color.parseColor at refresh time, and only while disabled, which matches today, where the parse also happens only when disabled.

Re-enabling needs care. After a disabled paint, turning the "disabled" property off runs the refresh again. In the off state this already recovers: an off image or off color is repainted, and with neither, resetBackground runs. In the on state with neither onImage nor onColor, the present code leaves the background untouched, so the grey would stick to an enabled button. I don't want to change that "leave it" rule in general, because an enabled on button with no on visuals may rely on keeping what it had. So I track whether the disabled background was the last thing painted, in a mDisShown flag. Only in that case does the on branch with no on image and an empty onColor fall back to resetBackground. The flag is cleared on every refresh that does not paint the disabled look.

I considered overriding setEnabled so that any enable change refreshes. But the fields are initialised after the superclass constructor, and a refresh from there would hit a null offColor in refreshColorResource. UMButton may also have its own handling that I would rather not disturb. The "disabled" property already ends in a full refresh, so that is the supported path. Calling setEnabled directly stays as it is and takes effect on the next refresh.

In setProperty(String) the two new keys sit with the other independent, case-insensitive checks. Like "background-color-on", they still fall through the equals chain to mControl, which keeps today's forwarding. The refresh at the end of that method runs after the mControl call, so the stored disabled background is what shows. The comment on the "disabled" branch and the header comment should mention that the refresh now shows or removes the disabled background. The comment above the attribute block is no longer true and must be rewritten.

Tests should pin down several things. With a disabled color set while enabled, disabling shows that color, and switching on() and off() while disabled keeps it. When both a state color and a disabled color are given, the disabled one wins while disabled. Re-enabling an on button with no on visuals resets to the default background, while re-enabling an off button with an off color shows that color again. When both disabled keys are set, the color is what appears. isOn() and the listeners behave exactly as before, since only backgrounds change.

@@ -2,7 +2,9 @@
  * A button that holds an on/off state and shows per-state text, text color, background color and
  * background image. Clicks flip the state only while no group parent is set. on() and off() set
  * the flag, call the matching switch listener, then refresh text, colors and image in that order,
- * so a state image set in the last step replaces a color background. Properties arrive as single
+ * so a state image set in the last step replaces a color background. While the button is disabled
+ * that last step shows the disabled background color or image instead, if one was given, and
+ * re-enabling brings the state background back. Properties arrive as single
  * name/value pairs or as an attribute set and fill the per-state fields. Keys not handled here,
  * and binder, event and lifecycle calls, go to mControl; the binder type is UMToggleButtonBinder.
  */
@@ -35,6 +37,9 @@
 	protected String offColor = "";
 	protected String onTextColor = "";
 	protected String offTextColor = "";
+	protected int disImage = -1;//禁用状态背景图片资源
+	protected String disColor = "";//禁用状态背景颜色
+	protected boolean mDisShown = false;//标记当前是否显示禁用状态背景
 
 	protected boolean mIsOn;//标记当前按钮是否处于打开状态
 	protected UMSwitchListener mSwitchOn = null;
@@ -151,12 +156,21 @@
 	 *为ToggleButton设置Image
 	 */
 	protected void refreshImageResource() {
+		//ToggleButton处于禁用状态,且设置了禁用背景
+		if (!isEnabled() && applyDisabledBackground()) {
+			mDisShown = true;
+			return;
+		}
+		boolean leavingDisabled = mDisShown;
+		mDisShown = false;
 		//ToggleButton处于打开状态
 		if (mIsOn) {
 			// With no on image, the background set by refreshColorResource (or the earlier one)
-			// stays.
+			// stays, unless that earlier one is the disabled background and there is no on color.
 			if (onImage != null) {
 				setBackgroundDrawable(onImage);
+			} else if (leavingDisabled && TextUtils.isEmpty(onColor)) {
+				resetBackground();//恢复控件的默认背景图片
 			}
 		} else {
 			// Off state: an off image wins; if there is none but an off color exists, the empty
@@ -174,6 +188,22 @@
 	}
 
 	/**
+	 * 为禁用状态的ToggleButton设置背景, the disabled color taking precedence over the disabled
+	 * image. Returns false when neither is set, so the state background stays.
+	 */
+	protected boolean applyDisabledBackground() {
+		if (!TextUtils.isEmpty(disColor)) {
+			setBackgroundColor(Color.parseColor(disColor));
+			return true;
+		}
+		if (disImage != -1) {
+			setBackgroundResource(disImage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新ToggleButton的颜色
 	 */
 	protected void refreshColorResource() {
@@ -244,6 +274,13 @@
 		}
 		if (property.equalsIgnoreCase("background-color-on")) {//为控件打开状态设置背景颜色
 			onColor = new String(value);
+		}
+		if (property.equalsIgnoreCase("background-image-dis")) {//为控件禁用状态设置背景图片
+			disImage = BitmapUtil.getImageResourceIDByImageFileName(
+					getContext(), value);
+		}
+		if (property.equalsIgnoreCase("background-color-dis")) {//为控件禁用状态设置背景颜色
+			disColor = new String(value);
 		}
 		// "font-pressed-color" holds the on-state text color and "color" the off-state one.
 		if (property.equalsIgnoreCase("font-pressed-color")) {//为控件打开状态设置文本颜色
@@ -282,7 +319,7 @@
 		} else if (property.equals("onchange")) {
 		} else if (property.equals("disabled")) {
 			// Only the value "disabled" (any case) disables the button; any other value enables
-			// it.
+			// it. The refresh below then shows or removes the disabled background.
 			if (value.equalsIgnoreCase("disabled")) {
 				setEnabled(false);
 			} else {
@@ -325,23 +362,17 @@
 		if (attributeset.containsKey("background-color-on")) {
 			onColor = new String(attributeset.get("background-color-on"));
 		}
-		// The disabled image and color apply only if the button is already disabled when the set
-		// is applied. The on() or off() call further down refreshes the background again
-		// afterward.
+		// The disabled image and color are kept whatever the current state; the on() or off()
+		// call further down shows them while the button is disabled.
 		if (attributeset.containsKey("background-image-dis")) {
-			if (!isEnabled()) {
-				String img = new String(
-						attributeset.get("background-image-dis"));
-				int imgId = BitmapUtil.getImageResourceIDByImageFileName(
-						getContext(), img);
-				this.setBackgroundResource(imgId);
-			}
+			String img = new String(attributeset.get("background-image-dis"));
+			disImage = BitmapUtil.getImageResourceIDByImageFileName(
+					getContext(), img);
 		}
 		if (attributeset.containsKey("background-color-dis")) {
+			disColor = new String(attributeset.get("background-color-dis"));
 			if (!isEnabled()) {
 				setUMButtonEnable(false);
-				this.setBackgroundColor(Color.parseColor(new String(attributeset
-						.get("background-color-dis"))));
 			}
 		}
 		if (attributeset.containsKey("texton")) {
